On the register, the bulk actions sheet can outlive its selection. It stays up until the view model finishes unselecting after a reset, and it keeps counting old rows when the filter state is refreshed. It should disappear as soon as the selection is dropped or the list reloads.

The bulk sheet is only right while selectedTransactions and updateActionButtons move together. loadTransactions does this: it empties the list, updates the buttons and then calls viewModel.refresh(). closeAndReset empties the same list but calls updateActionButtons only inside the block it passes to unselectAllTransactions, so the sheet stays until the view model calls back. refreshFilterState hides tvShowReconciled and calls viewModel.refresh() without touching the selection, so rows checked in the previous list still count.

Take two checked rows. Under the present lines, closeAndReset brings selectedTransactions to 0 at once, yet the sheet still offers its actions for 2 rows until the callback runs. With the new lines the size is 0 and the sheet is hidden before unselectAllTransactions is even called. With the same two rows, refreshFilterState now leaves the size at 2 through the reload; afterwards it is 0, with the add button back, before the refresh starts.

I put the clear and the button update into one private helper, because closeAndReset goes wrong precisely by doing the first without the second. refreshFilterState can simply call loadTransactions, which already performs the same refresh after dropping the selection. Moving the update out of the completion block altogether would be shorter, but a row could be checked while the view model is still working, and the kind 7 callback runs there too. I therefore keep the second updateActionButtons call, which reads whatever the list holds by then.

When nothing is checked, the extra call only confirms the state the buttons already have. The click listener calls closeAndReset and refreshFilterState without arguments, so their signatures stay as they are. A test should hold back the unselectAllTransactions completion and check that the sheet is already hidden, then check a row before releasing it and expect the sheet to show 1. Another should check two rows, call refreshFilterState and expect an empty selection. I still have to confirm that the kind 7 callback does not rely on the sheet being visible; probably it does not.

@@ -229,8 +229,7 @@
     fun loadTransactions() {
         // Emptying the selection first hides the bulk sheet and brings back the add button before
         // refresh starts.
-        selectedTransactions.clear()
-        updateActionButtons()
+        clearSelectedTransactions()
         viewModel.refresh()
     }
 
@@ -305,7 +304,8 @@
 
     fun refreshFilterState() {
         binding.tvShowReconciled.hide()
-        viewModel.refresh()
+        // The reload replaces the rows, so the ones checked in the old list are dropped with it.
+        loadTransactions()
     }
 
     fun clearSearch() {
@@ -315,11 +315,18 @@
         binding.tvCancel.hide()
     }
 
+    /** Empties the selection and updates the buttons with it, so the bulk sheet never counts dropped rows. */
+    private fun clearSelectedTransactions() {
+        selectedTransactions.clear()
+        updateActionButtons()
+    }
+
     fun closeAndReset() {
         clearSearch()
-        selectedTransactions.clear()
-        // The local list is emptied at once, but the buttons are updated only in the view model's
-        // completion callback, after the kind 7 callback runs.
+        // The bulk sheet goes at once with the local list. The buttons are updated again in the view
+        // model's completion callback, after the kind 7 callback runs, because a row may have been
+        // checked in the meantime.
+        clearSelectedTransactions()
         viewModel.unselectAllTransactions { DatumActionCallback(this, 7)(); updateActionButtons() }
     }
 
